The visit form does not cope with saved entries being delivered more than once. A second delivery leaves the earlier entries in the fragment's list beside the new ones. Checkboxes ticked by the first stay ticked, and a radio choice survives when the new data has none. An address that has since gone leaves its text and coordinates behind, and a read-only footer hidden once never returns. The form can then show a mix of two records. After every non-empty delivery it should reflect only the latest entries. Empty lists and unreadable addresses should still end in the error view.

The observer is written as though it runs once. It is registered as `new ClinicalVisitsDataObserver(this )` on `viewModel.updateDetailData`, and LiveData calls `onChanged` for every value set while the fragment is started, as well as handing the current value to an observer that starts later. Nothing in that contract promises a single call, so the handler has to leave the form in the same state whether it is the first delivery or the fifth.

The entry list is the plainest case. `fragment.taskDetailUpdateInfos.addAll(result)` appends, and the comment above it admits that a second delivery leaves both batches in place. If ten entries arrive twice, the list holds twenty. Whatever reads that list later, probably the code that sends the form back, then has two candidates for each caption. Clearing the list immediately before adding is enough, and I keep both calls where the append is now, ahead of the try block.

The checkboxes go wrong more quietly. Each `contains` test leads only to `setChecked(true)`, with no path that unticks. If the entry under `label14` is "A&C" in the first delivery and "B" in the second, the first ticks `checkBox1` and `checkBox3`, the second ticks `checkBox2`, and the form ends with all three ticked. Neither record says that. With the new lines every box is set to the result of its own test, so the second delivery leaves only `checkBox2` ticked.

An empty value is the same fault in another shape. Today `TextUtils.isEmpty` skips the whole block, so the earlier ticks survive. The new code treats an empty or null value as containing no letters and clears every box in the group. I want that inside the per-box expression and not as a guard around the loop, because a guard would bring back exactly the case being repaired.

The two checkbox groups follow one rule with different boxes, and adding clearing to both by hand would double six already long blocks. I prefer one private method that takes the value and the boxes in letter order, the first standing for A, the next for B. Typing the parameter as `Checkable` provides `setChecked`, which is all the method needs. The call for `label14` passes the first three boxes and the call for `label16` the other three, so the existing letter mapping is unchanged.

The radio group needs separate treatment. When the value starts with A, B or C, checking the right button is sufficient, since a `RadioGroup` releases the previous one itself. The gap is a value that matches nothing: "C" followed by an empty value leaves `radioButton3` selected now. I considered calling `setChecked(false)` on each button, but `RadioGroup` tracks the checked id on its own, and unchecking a child directly can leave that id pointing at an unselected button. `clearCheck` is the call that keeps the two in step.

I only call `clearCheck` when the group reports a checked button. Otherwise an ordinary first delivery with no value would notify any listener on the group of a change that did not happen. A matching value returns before reaching that point, so moving from "A" to "B&C" selects `radioButton2` through the same check as today, and repeating the same value does not make the selection flicker off and on.

The address has its own kind of leftover. Suppose the first delivery carries "Clinic$31.2$121.5" and the second carries none. The present branch simply is not entered the second time, so `label1` still reads "Clinic" and the fragment still holds 31.2 and 121.5. An editable form then asks for location permission, and if the user declines, those old coordinates remain available to be saved. After the change the label is blank and both coordinates are 0.0 before that branch is chosen.

I do not want to wipe the coordinates on every delivery without an address. An editable form that starts without one may obtain a fresh fix once permission is granted, and a later delivery that still has no address should not throw that fix away. So the observer remembers whether the address it last applied came from saved data, and only then resets. Using 0.0 as the empty value rests on the fragment treating that as no location; it is probably what the fields start with, but the code that reads them still has to be checked.

The order of parsing matters too. At present the latitude is assigned before the longitude is parsed, so a value such as "Ward$30.0" stores 30.0 and then fails on the missing third part. Following "Clinic$31.2$121.5", that leaves a pair made from two different records. Splitting once and parsing both numbers into locals before storing either avoids the mixture. The exception still reaches the existing catch, so a malformed address shows the error view as it does now.

The read-only footer is hidden when there is no address, and the branch that has one never brings it back. Nothing, then an address, currently centres a map inside a footer that may still be gone. I set `footerLayout` visible after `showLocation`. Since hiding it is an explicit step, its starting state is probably visible, in which case a first delivery with an address looks the same as before.

There are limits I accept. An editable form whose address disappears keeps its map centred on the old place until a new fix arrives; moving it to 0.0 would be worse than leaving it. An empty list remains an error and does not clear the stored entries, because that branch says the load failed rather than that the record is blank. Clearing before adding also relies on the delivered list being a different object from the fragment's own, which is probably so.

Two effects deserve attention in review. A new delivery now overrides boxes the user has changed since the last one, which matches the text inputs, already filled on each delivery in both modes. Any box or button that the layout preselects would also be cleared when the data does not name it, so the layout should be checked for such defaults. The public field, the constructor and `onChanged` keep their signatures, so the registration in the fragment compiles unchanged.

A test should drive one observer through several deliveries, because a single call cannot reveal any of this. I would pin "A&C" then "B", a radio value then an empty one, and the entry count after two deliveries. For the address I would cover present then absent, absent then present in read-only mode, and a malformed value after a good one, which must show the error view and leave the earlier coordinates as a pair. A fix stored between two deliveries without an address should survive the second.

@@ -5,12 +5,16 @@
  * hidden and plain labels show the values instead. A saved address carries coordinates, which are
  * stored on the fragment and shown on its map; without one, an editable form asks for location
  * permission. An empty list or any thrown exception ends in the fragment's error view.
+ * The LiveData may deliver more than once: each non-empty delivery replaces the entries, ticks,
+ * choice and address that the previous one left on the form.
  */
 package app.clinical.visits;
 
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.RadioGroup;
 
 import androidx.lifecycle.Observer;
 
@@ -28,6 +32,10 @@
 
 public final class ClinicalVisitsDataObserver implements Observer {
     public final ClinicalProfessionalVisitsFragmentV6 fragment;
+
+    // True while the address on the fragment comes from a saved entry, as opposed to a fresh
+    // location fix, which a later delivery without an address must not wipe.
+    private boolean addressShown;
 
     public ClinicalVisitsDataObserver(ClinicalProfessionalVisitsFragmentV6 fragment) {
         this.fragment = fragment;
@@ -42,8 +50,9 @@
         Objects.requireNonNull(fragment);
         // An empty list is treated as an error rather than shown as an empty form.
         if (!result.isEmpty()) {
-            // Entries are appended, not replaced, so a second delivery leaves both batches in
-            // taskDetailUpdateInfos.
+            // Only the latest delivery is kept, so a second one replaces the first batch in
+            // taskDetailUpdateInfos instead of adding to it.
+            fragment.taskDetailUpdateInfos.clear();
             fragment.taskDetailUpdateInfos.addAll(result);
             // Everything below runs inside one try: a failure at any step, such as a malformed
             // address, skips showDataLayout and shows the error view instead.
@@ -56,46 +65,19 @@
                 // The three text inputs and label13 are filled the same way in both modes; only
                 // the multi-choice groups differ.
                 if (fragment.editable) {
-                    // Each letter found anywhere in the value ticks its checkbox, so "A&C" ticks
-                    // checkBox1 and checkBox3; boxes are only ever ticked here, never cleared.
-                    String jl = ViewUtils.findValue(result, ((ClinicalProfessionalVisitsFragmentV6Binding) fragment.dataBinding).label14.getText().toString());
-                    if (!TextUtils.isEmpty(jl)) {
-                        if (jl.contains("A")) {
-                            ((ClinicalProfessionalVisitsFragmentV6Binding) fragment.dataBinding).checkBox1.setChecked(true);
-                        }
-                        if (jl.contains("B")) {
-                            ((ClinicalProfessionalVisitsFragmentV6Binding) fragment.dataBinding).checkBox2.setChecked(true);
-                        }
-                        if (jl.contains("C")) {
-                            ((ClinicalProfessionalVisitsFragmentV6Binding) fragment.dataBinding).checkBox3.setChecked(true);
-                        }
-                    }
+                    ClinicalProfessionalVisitsFragmentV6Binding binding = (ClinicalProfessionalVisitsFragmentV6Binding) fragment.dataBinding;
+                    // Each letter found anywhere in the value ticks its checkbox and each missing
+                    // one clears it, so "A&C" ticks checkBox1 and checkBox3 and clears checkBox2.
+                    String jl = ViewUtils.findValue(result, binding.label14.getText().toString());
+                    applyLetters(jl, binding.checkBox1, binding.checkBox2, binding.checkBox3);
                     // Same letter-to-checkbox rule for the group keyed by label16, driving
                     // checkBox4 to checkBox6.
-                    String sc = ViewUtils.findValue(result, ((ClinicalProfessionalVisitsFragmentV6Binding) fragment.dataBinding).label16.getText().toString());
-                    if (!TextUtils.isEmpty(sc)) {
-                        if (sc.contains("A")) {
-                            ((ClinicalProfessionalVisitsFragmentV6Binding) fragment.dataBinding).checkBox4.setChecked(true);
-                        }
-                        if (sc.contains("B")) {
-                            ((ClinicalProfessionalVisitsFragmentV6Binding) fragment.dataBinding).checkBox5.setChecked(true);
-                        }
-                        if (sc.contains("C")) {
-                            ((ClinicalProfessionalVisitsFragmentV6Binding) fragment.dataBinding).checkBox6.setChecked(true);
-                        }
-                    }
+                    String sc = ViewUtils.findValue(result, binding.label16.getText().toString());
+                    applyLetters(sc, binding.checkBox4, binding.checkBox5, binding.checkBox6);
                     // Only the first letter counts here, so "B&C" selects radioButton2, and a
-                    // value starting with any other letter selects no button.
-                    String lg = ViewUtils.findValue(result, ((ClinicalProfessionalVisitsFragmentV6Binding) fragment.dataBinding).label18.getText().toString());
-                    if (!TextUtils.isEmpty(lg)) {
-                        if (lg.startsWith("A")) {
-                            ((ClinicalProfessionalVisitsFragmentV6Binding) fragment.dataBinding).radioButton1.setChecked(true);
-                        } else if (lg.startsWith("B")) {
-                            ((ClinicalProfessionalVisitsFragmentV6Binding) fragment.dataBinding).radioButton2.setChecked(true);
-                        } else if (lg.startsWith("C")) {
-                            ((ClinicalProfessionalVisitsFragmentV6Binding) fragment.dataBinding).radioButton3.setChecked(true);
-                        }
-                    }
+                    // value starting with any other letter leaves no button selected.
+                    String lg = ViewUtils.findValue(result, binding.label18.getText().toString());
+                    applyChoice(lg, binding.radioGroup, binding.radioButton1, binding.radioButton2, binding.radioButton3);
                 } else {
                     ((ClinicalProfessionalVisitsFragmentV6Binding) fragment.dataBinding).containerLayout.setVisibility(View.GONE);
                     ((ClinicalProfessionalVisitsFragmentV6Binding) fragment.dataBinding).label15.setVisibility(View.VISIBLE);
@@ -138,16 +120,26 @@
                 // The address is read in both modes and decides whether the map, a hidden footer
                 // or a permission request follows.
                 String addr = ViewUtils.findValue(result, ((ClinicalProfessionalVisitsFragmentV6Binding) fragment.dataBinding).label20.getText().toString());
+                if (TextUtils.isEmpty(addr) && addressShown) {
+                    clearAddress();
+                }
                 if (!TextUtils.isEmpty(addr)) {
                     // stored as "address$latitude$longitude"
-                    fragment.latitude = Double.parseDouble(addr.split("\\$")[1]);
+                    String[] parts = addr.split("\\$");
                     // split takes a regex, so the dollar sign is escaped; a value with fewer than
-                    // two '$' separators throws here or on the line above and lands in the catch.
-                    fragment.longitude = Double.parseDouble(addr.split("\\$")[2]);
-                    ((ClinicalProfessionalVisitsFragmentV6Binding) fragment.dataBinding).label1.setText(addr.split("\\$")[0]);
+                    // two '$' separators throws on one of the next two lines and lands in the
+                    // catch before either coordinate is stored.
+                    double latitude = Double.parseDouble(parts[1]);
+                    double longitude = Double.parseDouble(parts[2]);
+                    fragment.latitude = latitude;
+                    fragment.longitude = longitude;
+                    ((ClinicalProfessionalVisitsFragmentV6Binding) fragment.dataBinding).label1.setText(parts[0]);
+                    addressShown = true;
                     // The map is centred only after both coordinates have parsed, using the values
                     // just stored on the fragment.
                     ViewUtils.showLocation(fragment.baiduMap, fragment.latitude, fragment.longitude);
+                    // An earlier read-only delivery without an address may have hidden the footer.
+                    ((ClinicalProfessionalVisitsFragmentV6Binding) fragment.dataBinding).footerLayout.setVisibility(View.VISIBLE);
                 } else if (!fragment.editable) {
                     ((ClinicalProfessionalVisitsFragmentV6Binding) fragment.dataBinding).footerLayout.setVisibility(View.GONE);
                 } else {
@@ -184,4 +176,38 @@
             fragment.showErrorView(((ClinicalProfessionalVisitsFragmentV6Binding) fragment.dataBinding).scrollView, null);
         }
     }
+
+    // The boxes stand for the letters A, B, C and so on in the order given. Every box is set, so an
+    // empty value clears the whole group.
+    private static void applyLetters(String value, Checkable... boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            String letter = String.valueOf((char) ('A' + i));
+            boxes[i].setChecked(!TextUtils.isEmpty(value) && value.contains(letter));
+        }
+    }
+
+    // Selects the button whose letter starts the value; the group itself releases the previous one.
+    private static void applyChoice(String value, RadioGroup group, Checkable... buttons) {
+        if (!TextUtils.isEmpty(value)) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (value.startsWith(String.valueOf((char) ('A' + i)))) {
+                    buttons[i].setChecked(true);
+                    return;
+                }
+            }
+        }
+        // Cleared through the group, which tracks the checked id, and only if there is one, so
+        // that no listener hears of a change that did not happen.
+        if (group.getCheckedRadioButtonId() != View.NO_ID) {
+            group.clearCheck();
+        }
+    }
+
+    // Forgets an address taken from an earlier delivery, so its coordinates cannot be saved again.
+    private void clearAddress() {
+        ((ClinicalProfessionalVisitsFragmentV6Binding) fragment.dataBinding).label1.setText("");
+        fragment.latitude = 0.0;
+        fragment.longitude = 0.0;
+        addressShown = false;
+    }
 }
